The slideshow tests never make two videos in one run, so nothing checks that a second save leaves the first video intact and lists both in the studio. Nothing checks that running the frame service a second time gives the same frames rather than piling up a second set. The ffprobe checks are also loose and repeated: a substring match accepts a wider frame than the app's, and a probe without a usable duration fails with an unclear parse error. Both new cases should be covered, and videos should be probed one consistent, exact way.

Today two tests probe the finished mp4, each in its own way. The first runs ffprobe with stream=width,height:format=duration in the default=nw=1 writer. It checks the size with probe.contains("width=" + MyApplication.width) and the matching height test, then pulls the duration out with a (?s) regex replace. The cancel test runs a second ffprobe with format=duration and csv=p=0, trims it, and parses the result. Both then compare the duration with pairs times getVideoTime within 0.1.

The contains check on the size is looser than it looks. If MyApplication.width were 640 and ffprobe reported "width=6400", the substring "width=640" would still be found and the assertion would pass. The duration parse has a different weakness. If ffprobe prints no duration line, or prints "duration=N/A", the pattern finds no match and the replaceAll leaves the whole probe text. Float.parseFloat then throws a NumberFormatException instead of failing an assertion that shows what ffprobe said. The second test never checks the frame size at all, so a cancelled-then-retried save could change resolution and nothing would notice.

I want one way to probe a video, used by every test that makes one. A private probe(File) runs the same ffprobe command the first test uses now. It splits the output on line breaks with "\\R" and turns each key=value line into a map entry, keeping the first value of each key with putIfAbsent. That way, if an extra stream follows the video stream, it cannot overwrite the video's width and height. A second helper, assertVideoOf(File, int pairs), compares width and height with MyApplication.width and MyApplication.height by exact string equality. It checks that a duration is there and is made of digits and dots before parsing it, and then asserts pairs * getVideoTime() within 0.1f, the same bound both tests use today. Every assertion except the final duration comparison carries the map's toString as its message, so a failure shows what ffprobe reported.

I prefer this to tightening the two inline probes where they stand. The regex approach would need anchors and the csv approach would need a second call for the size, and the two new cases below need the same checks again. A shared helper keeps four tests measuring a video the same way. The checks stay at least as strict as before. The first test keeps its size and duration checks, now exact, and the cancel test gains the size check it never had.

With the helper in place, the first test's probe block becomes assertVideoOf(videos[0], 3), since four images give three pairs. The cancel test's block becomes assertVideoOf(videos()[0], 2). The comments by those lines change to say pairs and frame size instead of describing the regex and the csv trick, which no longer apply.

The first missing case is saving twice. The cancel test does save twice, but its first run is cancelled, so at most one file ever exists. No test makes two finished videos. If the video service names files by something coarse, such as the current second, a quick second save could reuse the name and overwrite the first video, and every current assertion of "exactly one mp4" would still pass. The new test chooses three images, runs the frame service, and asserts 2 * 50 entries in themeImageList. That follows the first test's reckoning of fifty frames per pair, and the three-image count is not pinned anywhere else today. It then saves, records the first file and its length, and saves again.

Under the new lines, the second test expects two mp4s in the VideoMaker folder. The two shown paths must differ, the first shown path must still end with the first file's path, and the first file's length must be unchanged. Each file must pass assertVideoOf with two pairs, and the second shown path must end with one of the two files' paths. Last, the videoThumbnail values of getStudioItem(context, 0) must be exactly the set of the two file paths. The first test already relies on that field holding the video's path. Comparing sets rather than positions avoids assuming the studio's sort order, which I have not pinned down.

Because saveVideo reads tv_video_path from the same activity each time, calling it twice on one VideoEditActivity is what a user does when saving again. The cancel test already depends on a second save working from the same screen.

The second missing case is a repeated frame pass. themeImageList is static on MyApplication, and the failure test already restarts the frame service with ImageCreatorService.start(context) followed by runService(nextService()). Nothing checks what a successful second pass does to the list. If it appends, the list holds two sets of frames and the video probably runs twice as long. The new test runs the frame service once, checks 2 * 50 entries, and starts it again the same way. It then asserts that no fail_stop_service broadcast was sent, that the list still holds 2 * 50 entries, and that saving yields one video whose shown path matches and which passes assertVideoOf with two pairs.

For that test, sent looks at every broadcast recorded during the test, so the assertFalse covers both passes. That is what I want, because neither pass should fail. assertFalse is already imported and has gone unused until now, so both new tests can use it.

The map needs java.util.HashMap and Map, and the set comparison needs HashSet and Set, so I import those four. Everything else the new code calls is already called the same way in the file. That covers run, chooseImages, runService, nextService, saveVideo, videos, sent, ImageCreatorService.start, VideoConstant.getStudioItem and the StudioModel field.

A few edge cases remain. putIfAbsent assumes the video stream comes first in ffprobe's output, which is usual for files the app writes, and a later audio stream has no width or height to offer anyway. The digits-and-dots check rejects "N/A" with a clear message instead of an exception. The 0.1 second bound and the pair counts are the ones the tests use today. I keep the first-test comment about the studio item and its date as it is, since nothing about those assertions changes.

I place the two-save test right after the first test, next to the other test that makes a finished video, and the frame-pass test just before the cancel test. Both start with chooseImages(3) like their neighbours, so they rely on nothing beyond three images being available.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoMakingTest extends AppTestBase {
 
@@ -70,6 +74,36 @@
         return ((TextView) view(edit, R.id.tv_video_path)).getText().toString();
     }
 
+    /**
+     * Runs ffprobe on a video and gives its width, height and duration by name. When a key comes
+     * from more than one stream, the first stream's value is kept, which is the video's.
+     */
+    private Map<String, String> probe(File video) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration",
+                "-of", "default=nw=1", video.getAbsolutePath());
+        Map<String, String> values = new HashMap<>();
+        for (String line : out.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                values.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a video has exactly the app's frame size and lasts getVideoTime seconds for each
+     * of its image pairs, within a tenth of a second.
+     */
+    private void assertVideoOf(File video, int pairs) throws Exception {
+        Map<String, String> values = probe(video);
+        assertEquals(values.toString(), String.valueOf(MyApplication.width), values.get("width"));
+        assertEquals(values.toString(), String.valueOf(MyApplication.height), values.get("height"));
+        String duration = values.get("duration");
+        assertTrue(values.toString(), duration != null && duration.matches("[0-9.]+"));
+        assertEquals(pairs * MyApplication.getActivity().getVideoTime(), Float.parseFloat(duration), 0.1f);
+    }
+
     @Test
     public void makesAnMp4OfTheChosenImages() throws Exception {
         // Choosing four images copies them into SelectedImages and queues the frame service, which
@@ -85,14 +119,8 @@
         assertEquals(1, videos.length);
         // endsWith, since the view may show text before the path.
         assertTrue(shown, shown.endsWith(videos[0].getAbsolutePath()));
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration",
-                "-of", "default=nw=1", videos[0].getAbsolutePath());
-        assertTrue(probe, probe.contains("width=" + MyApplication.width) && probe.contains("height=" + MyApplication.height));
-        // The (?s) flag lets the pattern span ffprobe's key=value lines; for example
-        // "duration=9.000000" yields 9.0.
-        float seconds = Float.parseFloat(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-        // Each of the 3 image pairs should last getVideoTime seconds, within a tenth of a second.
-        assertEquals(3 * MyApplication.getActivity().getVideoTime(), seconds, 0.1f);
+        // 4 images give 3 pairs, each lasting getVideoTime seconds at the app's frame size.
+        assertVideoOf(videos[0], 3);
         // With exactly one video made, the first studio item of type 0 is that video.
         StudioModel made = VideoConstant.getStudioItem(context, 0).get(0);
         assertEquals(videos[0].getAbsolutePath(), made.videoThumbnail);
@@ -101,6 +129,38 @@
         // ffmpeg's log reaches the screen as progress
         String progress = ((TextView) view(edit, R.id.tv_progress)).getText().toString();
         assertTrue(progress, progress.startsWith(context.getString(R.string.creatting_video)));
+    }
+
+    @Test
+    public void aSecondSaveMakesASecondVideoBesideTheFirst() throws Exception {
+        VideoEditActivity edit = chooseImages(3);
+        runService(nextService());
+        // each of the 2 pairs: a transition and 14 still frames before and after it
+        assertEquals(2 * 50, MyApplication.themeImageList.size());
+
+        String first = saveVideo(edit);
+        assertEquals(1, videos().length);
+        File firstVideo = videos()[0];
+        long firstSize = firstVideo.length();
+        // Saving again straight away must not reuse the first name or overwrite the first file.
+        String second = saveVideo(edit);
+        File[] made = videos();
+        assertEquals(2, made.length);
+        assertFalse(first, first.equals(second));
+        assertTrue(first, first.endsWith(firstVideo.getAbsolutePath()));
+        assertEquals(firstSize, firstVideo.length());
+        Set<String> paths = new HashSet<>();
+        for (File video : made) {
+            assertVideoOf(video, 2);
+            paths.add(video.getAbsolutePath());
+        }
+        assertTrue(second, paths.stream().anyMatch(second::endsWith));
+        // Both videos are listed in the studio, each under its own file.
+        Set<String> listed = new HashSet<>();
+        for (StudioModel item : VideoConstant.getStudioItem(context, 0)) {
+            listed.add(item.videoThumbnail);
+        }
+        assertEquals(paths, listed);
     }
 
     private static int colorAt(String path, int x, int y) {
@@ -185,6 +245,23 @@
     }
 
     @Test
+    public void aSecondFramePassReplacesTheFirst() throws Exception {
+        VideoEditActivity edit = chooseImages(3);
+        runService(nextService());
+        assertEquals(2 * 50, MyApplication.themeImageList.size());
+        // Running the frame service again, as a retry does, must give the same frames rather than
+        // adding a second set after the first, or the video would run twice as long.
+        ImageCreatorService.start(context);
+        runService(nextService());
+        assertFalse(sent("fail_stop_service"));
+        assertEquals(2 * 50, MyApplication.themeImageList.size());
+        String shown = saveVideo(edit);
+        assertEquals(1, videos().length);
+        assertTrue(shown, shown.endsWith(videos()[0].getAbsolutePath()));
+        assertVideoOf(videos()[0], 2);
+    }
+
+    @Test
     public void aCancelLeavesNoFileAndTheNextVideoIsMade() throws Exception {
         VideoEditActivity edit = chooseImages(3);
         // startService runs each service on its own thread, so save and cancel can be clicked
@@ -208,10 +285,7 @@
         String shown = saveVideo(edit);
         assertEquals(1, videos().length);
         assertTrue(shown, shown.endsWith(videos()[0].getAbsolutePath()));
-        // csv=p=0 prints the duration alone, so trimming is enough to parse it.
-        float seconds = Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                videos()[0].getAbsolutePath()).trim());
-        // Three images give 2 pairs, so the video lasts 2 × getVideoTime seconds.
-        assertEquals(2 * MyApplication.getActivity().getVideoTime(), seconds, 0.1f);
+        // Three images give 2 pairs, so the video lasts 2 × getVideoTime seconds at the app's frame size.
+        assertVideoOf(videos()[0], 2);
     }
 }
